The adapter can say how many selected tracks still need downloading, but it can only list every selected id, including tracks the download manager already has. Let callers get just the ids still to be downloaded, always agreeing with the pending count, so finished or queued tracks aren't requested again.

getSelectedIds copies every key of trackSizes, whatever the download manager knows about those tracks. getPendingCount is stricter: it starts from the size of the map and subtracts one for each id whose status is not NOADD. So the class knows which ids are still pending, but it throws that knowledge away and returns only a number. A caller that wants to start downloads for exactly the tracks being counted has to repeat the status check itself.

I don't want to narrow getSelectedIds, because its name promises the whole selection and other code may rely on that. A separate getPendingIds is compatible. It walks the same key set and keeps an id only when its status is NOADD. Since trackSizes hands out its keys in ascending order, the new list has the same ordering as getSelectedIds. I also want getPendingCount to return the size of that list, so the number and the ids share one rule and cannot drift apart. The price is a short-lived list per count, which is fine for a selection made by hand or page by page.

Take selected ids 3, 7 and 12, where 7 already has another status. Today getSelectedIds gives 3, 7, 12 and getPendingCount goes from 3 down to 2. Afterwards getSelectedIds still gives all three, getPendingIds gives 3 and 12, and getPendingCount is still 2. If all three are already known to the manager, the list is empty and the count is 0, so a caller should be ready for an empty list.

The returned list is a fresh copy, so clearing the selection later does not alter it. It is also a snapshot: a status can change between two calls, so a caller needing both ids and count should take the size of the list it holds. A test should pin down the mixed case, the all-added case, the ascending order, and that getSelectedIds stays unfiltered.

@@ -81,6 +81,19 @@
         return selected;
     }
 
+    /**
+     * The selected ids not yet added to the download manager, ascending like getSelectedIds.
+     */
+    public List<Long> getPendingIds() {
+        ArrayList<Long> pending = new ArrayList<>();
+        for (Long id : trackSizes.keySet()) {
+            if (XmDownloadManager.getInstance().getSingleTrackDownloadStatus(id) == DownloadState.NOADD) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
     public boolean isAllSelected() {
         if (trackSizes == null || tracks == null) return false;
 
@@ -113,15 +126,8 @@
     }
 
     public int getPendingCount() {
-        int count = trackSizes.size();
-        for (Long id : trackSizes.keySet()) {
-            // Example: 5 selected ids, of which 2 already have a status other than NOADD, gives 3.
-            if (XmDownloadManager.getInstance().getSingleTrackDownloadStatus(id) != DownloadState.NOADD) {
-                count--;
-            }
-        }
-
-        return count;
+        // Example: 5 selected ids, of which 2 already have a status other than NOADD, gives 3.
+        return getPendingIds().size();
     }
 
     public long getTotalPendingSize() {
